DefaultASTVisitor makes subclasses handle every node type separately, even where several types are nearly always treated alike: comments and empty lines, then and else branches, while and for-each loops, catch and catch-all clauses, throw and rethrow, and the DCM insert, update and delete nodes. A visitor that cares about loops in general must repeat itself for each loop type, and forgetting one silently gives wrong results. Let a subclass handle each such group in one place, including skipping the children of loops or catch clauses. Existing subclasses must behave exactly as they do now.

The class exists so that a subclass can override only the callbacks it cares about. That works well when the interest is in one node type, and poorly when it is in a kind of construct. The callbacks for WhileNode and ForEachNode have the same shape, a visit that returns true and an empty endVisit, yet nothing connects them. The same holds for CatchNode and CatchAllNode, for ThenNode and ElseNode, for ThrowNode and RethrowNode, for CommentNode and EmptyLineNode, and for the three DCM nodes.

The cost is more than repetition. Because every default is silent, a missed overload produces no compile error and no exception. A visitor that is meant to look at all DCM changes and overrides visit for DCMInsertNode and DCMUpdateNode simply never reacts to DCMDeleteNode. The base class makes that mistake easy and gives no hint that a sibling type exists, and in this file the insert callback sits well away from the delete and update ones.

My approach is a layer of group callbacks between the typed defaults and the subclass. The default visit for a loop node calls visitLoop, the default for a catch clause calls visitCatchClause, and so on. The group callbacks do nothing, or return true where the typed method has a boolean result. A subclass overrides the group method once and receives every member.

One alternative is a single pair of callbacks for every node of any type. That suits counting or tracing, but it serves this need badly: a subclass interested in loops would have to test the type of each node it receives, and would again have to remember both loop types. Another is to leave the base alone and let each subclass write a private helper called from several overrides. That is what the present code pushes people towards, and the forgotten overload is still possible there.

I choose the groups by what the node names and the existing signatures support. Then and else go together as conditional branches, while IfNode stays out, since it is the statement that holds them and its visit has a result where theirs have none. FinallyNode stays out of the catch clauses because a finally block handles no particular error, and somebody looking for error handlers would not expect to receive it. Throw and rethrow share visitThrowStatement, which should make code that looks for raised errors straightforward.

Return types follow the members. The loop and catch visits are boolean today, so visitLoop and visitCatchClause are boolean and the typed methods return their result. That lets one override skip the children of all loops. The visits for ThenNode and ElseNode are void, so visitConditionalBranch is void as well; giving it a boolean that nobody reads would promise a control that does not exist. The leaf-like groups for layout, throws and DCM changes have no endVisit among their members, so they get a single callback each.

The parameter type needs a decision. I would like to use a common node type, and the node classes probably have one, but that has to be checked before relying on it. Object is certain to compile for all of them, and a subclass that needs the details can test for the few types named in the method's comment. The group methods have names of their own and are not further overloads of visit, because a visit taking Object would accept any argument without a typed overload and blur which callback runs.

Take a concrete case: a subclass that counts loops, run over a workflow with one while loop that contains one for-each loop. Under the present lines, if it overrides only visit for WhileNode and adds one there, the count is 1, because visit for ForEachNode just returns true. Under the new lines it overrides visitLoop, adds one and returns true; both typed defaults call it, and the count is 2.

A second case is skipping. Suppose a subclass does not want to look inside error handlers. Today visit for CatchNode and visit for CatchAllNode both return true, and both must be overridden to return false. Afterwards a visitCatchClause that returns false makes both typed visits return false. The visit for FinallyNode still returns true, so finally blocks remain part of the walk.

Compatibility rests on two facts. The group callbacks have neutral defaults: void ones are empty, and visitLoop and visitCatchClause return true, the value the four affected visits return now. And a subclass that already overrides a typed callback replaces the default completely, so the group method is not called for that node unless the override calls super. Either way an existing subclass gets the results it gets today.

That second fact is also the rule for mixing both styles, so it belongs in the class comment. With visitLoop and visit for WhileNode both overridden, a while node goes only to the specific method and a for-each node goes to the group method. The more specific override wins, which is what most people would assume, and calling super brings the group method back in. The end callbacks follow the same rule independently, so a subclass that pairs visitLoop with endVisitLoop to keep a depth counter has to be consistent about which typed methods it overrides.

There is one small risk. A subclass elsewhere might already declare a method with one of the new names and a single Object parameter. With a different return type or narrower access it would stop compiling, and with a matching signature it would start being called. The names are specific enough that this is unlikely, but a search over the subclasses should settle it. I make the new methods protected, since they are meant for subclasses and not for the nodes that drive the traversal; those keep using the typed methods.

The comments need care too. The header says that every callback is a no-op, which is no longer literally true once some of them delegate, though the default effect is unchanged. I reword it to describe the effect and mention the shared callbacks. The class comment gets the list of groups, so a reader can find the right method without going through the whole class. Each group method sits directly before its first member, which keeps most groups readable in one glance; the DCM one is next to the insert callback, and the delete and update callbacks further down call it.

A test should pin down the routing for each group: a recording subclass overrides the six visit callbacks and the three end callbacks, calls every typed method of each member, and expects exactly one record per call with the same node passed through. It should check that an untouched instance still returns true from the loop and catch visits, that false from the group method reaches both typed results, and that a typed override without super keeps the group method from running for that type only. FinallyNode and IfNode deserve a negative check, since their absence from the groups is deliberate.

@@ -1,14 +1,29 @@
 /*
- * Base visitor that lets a subclass override only the node types it cares about. Every callback is
- * a no-op, and each boolean visit, apart from the expression one, returns true, so a traversal
- * started from any node walks the whole tree below it. Because of the expression exception,
- * expression subtrees are skipped unless a subclass overrides that visit.
+ * Base visitor that lets a subclass override only the node types it cares about. By default no
+ * callback has any effect, and each boolean visit, apart from the expression one, returns true, so
+ * a traversal started from any node walks the whole tree below it. Because of the expression
+ * exception, expression subtrees are skipped unless a subclass overrides that visit. Node types
+ * that are usually treated alike pass through a shared group callback, which a subclass can
+ * override instead of the callbacks of the single types.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
 
 /**
  * A default ASTVisitor whose boolean visit methods return true (except for
- * expressions) and whose other methods do nothing
+ * expressions) and whose other methods do nothing.
+ * <p>
+ * Related node types share a group callback, which their own callbacks call by
+ * default:
+ * <ul>
+ * <li>visitLayout: comments and empty lines</li>
+ * <li>visitConditionalBranch: then and else branches</li>
+ * <li>visitLoop: while and for-each loops</li>
+ * <li>visitCatchClause: catch and catch-all clauses</li>
+ * <li>visitThrowStatement: throw and rethrow</li>
+ * <li>visitDCMChange: DCM insert, update and delete</li>
+ * </ul>
+ * Overriding the callback of a single node type takes precedence: the group
+ * callback is then not called for that type, unless the override calls super.
  *
  */
 public class DefaultASTVisitor implements ASTVisitor {
@@ -43,10 +58,21 @@
         return true;
     }
 
+    /**
+     * Called by default for every comment and every empty line. Does nothing
+     * unless overridden.
+     *
+     * @param node the CommentNode or EmptyLineNode being visited
+     */
+    protected void visitLayout(Object node) {
+    }
+
     public void visit(CommentNode node) {
+        visitLayout(node);
     }
 
     public void visit(EmptyLineNode node) {
+        visitLayout(node);
     }
 
     public boolean visit(IfNode node) {
@@ -56,30 +82,74 @@
     public void endVisit(IfNode node) {
     }
 
+    /**
+     * Called by default at the start of every then and else branch. Does
+     * nothing unless overridden. The if statement itself is not reported here.
+     *
+     * @param node the ThenNode or ElseNode being visited
+     */
+    protected void visitConditionalBranch(Object node) {
+    }
+
+    /**
+     * Called by default at the end of every then and else branch. Does nothing
+     * unless overridden.
+     *
+     * @param node the ThenNode or ElseNode being left
+     */
+    protected void endVisitConditionalBranch(Object node) {
+    }
+
     public void visit(ThenNode node) {
+        visitConditionalBranch(node);
     }
 
     public void endVisit(ThenNode node) {
+        endVisitConditionalBranch(node);
     }
 
     public void visit(ElseNode node) {
+        visitConditionalBranch(node);
     }
 
     public void endVisit(ElseNode node) {
+        endVisitConditionalBranch(node);
+    }
+
+    /**
+     * Called by default at the start of every loop, whatever its type.
+     *
+     * @param node the WhileNode or ForEachNode being visited
+     * @return true to walk the children of the loop, which is the default, or
+     *         false to skip them
+     */
+    protected boolean visitLoop(Object node) {
+        return true;
+    }
+
+    /**
+     * Called by default at the end of every loop, whatever its type. Does
+     * nothing unless overridden.
+     *
+     * @param node the WhileNode or ForEachNode being left
+     */
+    protected void endVisitLoop(Object node) {
     }
 
     public boolean visit(WhileNode node) {
-        return true;
+        return visitLoop(node);
     }
 
     public void endVisit(WhileNode node) {
+        endVisitLoop(node);
     }
 
     public boolean visit(ForEachNode node) {
-        return true;
+        return visitLoop(node);
     }
 
     public void endVisit(ForEachNode node) {
+        endVisitLoop(node);
     }
 
     public boolean visit(AssignNode node) {
@@ -104,7 +174,18 @@
     public void endVisit(WorkflowFileNode node) {    	
     }
 
+    /**
+     * Called by default for every DCM insert, update and delete. Does nothing
+     * unless overridden.
+     *
+     * @param node the DCMInsertNode, DCMUpdateNode or DCMDeleteNode being
+     *        visited
+     */
+    protected void visitDCMChange(Object node) {
+    }
+
     public void visit(DCMInsertNode node) {
+        visitDCMChange(node);
     }
 
     public boolean visit(ScriptletNode node) {
@@ -121,18 +202,41 @@
     public void endVisit(TryNode node) {
     }
 
+    /**
+     * Called by default at the start of every catch and catch-all clause.
+     * Finally blocks are not reported here.
+     *
+     * @param node the CatchNode or CatchAllNode being visited
+     * @return true to walk the children of the clause, which is the default,
+     *         or false to skip them
+     */
+    protected boolean visitCatchClause(Object node) {
+        return true;
+    }
+
+    /**
+     * Called by default at the end of every catch and catch-all clause. Does
+     * nothing unless overridden.
+     *
+     * @param node the CatchNode or CatchAllNode being left
+     */
+    protected void endVisitCatchClause(Object node) {
+    }
+
     public boolean visit(CatchNode node) {
-        return true;
+        return visitCatchClause(node);
     }
 
     public void endVisit(CatchNode node) {
+        endVisitCatchClause(node);
     }
 
     public boolean visit(CatchAllNode node) {
-        return true;
+        return visitCatchClause(node);
     }
 
     public void endVisit(CatchAllNode node) {
+        endVisitCatchClause(node);
     }
 
     public boolean visit(FinallyNode node) {
@@ -142,10 +246,21 @@
     public void endVisit(FinallyNode node) {
     }
 
+    /**
+     * Called by default for every throw and rethrow. Does nothing unless
+     * overridden.
+     *
+     * @param node the ThrowNode or RethrowNode being visited
+     */
+    protected void visitThrowStatement(Object node) {
+    }
+
     public void visit(ThrowNode node) {
+        visitThrowStatement(node);
     }
 
     public void visit(RethrowNode node) {
+        visitThrowStatement(node);
     }
 
     public void visit(CheckDeviceLocaleNode node) {
@@ -183,9 +298,11 @@
     }
 
     public void visit(DCMDeleteNode node) {
+        visitDCMChange(node);
     }
 
     public void visit(DCMUpdateNode node) {
+        visitDCMChange(node);
     }
 
     public void visit(ScriptNode node) {
